When the user shares a post from the programs home screen and the system recreates that screen while the chooser is open, the screen no longer knows which post was shared. It should remember that post across recreation, so the returning share result can still be matched to it.

The id of the shared post lives only in selectedArticleId, a plain property that starts at 0L. Its comment says it is set just before the chooser is launched in onPostAction. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment starts from 0L again. The chooser puts another screen in front of ours, which is when the system is most likely to reclaim the activity. The result is then probably delivered to the new fragment instance, whose handler most likely reads the id back from the fragment; that reader still has to be checked.

Take a post with id 4217. Today the property holds 4217 while the chooser is open, and after recreation it is 0. With the new lines, 4217 goes into the state bundle and comes back in onCreate, so the property is 4217 again. If nothing has been shared, 0 is saved and 0 is restored, the same as a fresh start.

I use the fragment's own saved state because the value is one Long belonging to this screen. Holding it in a view model would cover a configuration change but not process death, unless that model also had saved state of its own. Restoring in onCreate is early enough, since activity results reach a fragment only once it is started. The save does not touch any view, so it also works when the fragment has no view at that moment. The property keeps its name, type and initial value, so code holding a HomeShowsFragment reads it as before, and the pager can go on creating the fragment with no arguments.

The property's comment should also say that the value survives recreation. A test should set selectedArticleId to 4217, recreate the fragment and expect 4217, then do the same without setting it and expect 0. A first launch has a null bundle and must leave the property at 0L.

@@ -59,9 +59,13 @@
 @AndroidEntryPoint
 class HomeShowsFragment : HiltAbstractFragment(5), PlaybackListener,
     ArticleActionListener, ShowClickListener {
+    companion object {
+        private const val STATE_SELECTED_ARTICLE_ID = "selected_article_id"
+    }
+
     /**
      * Id of the post last sent to the share chooser; it is set just before the chooser is launched
-     * in onPostAction.
+     * in onPostAction and kept in the saved state when the fragment is recreated.
      */
     var selectedArticleId = 0L
     lateinit var progressBar: ProgressBar
@@ -106,6 +110,19 @@
         isTablet = resources.getBoolean(R.bool.isTablet)
         lifecycle.addObserver(VisibilityLifecycleObserver())
 
+        // Restored here so the id is back before a pending share result is delivered.
+        if (savedInstanceState != null) {
+            selectedArticleId = savedInstanceState.getLong(STATE_SELECTED_ARTICLE_ID)
+        }
+    }
+
+    /**
+     * The fragment can be destroyed while the share chooser is open, so the shared post's id is
+     * saved for the instance that replaces it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_ARTICLE_ID, selectedArticleId)
     }
 
     override fun onCreateView(
